The physical keyboard shortcut list does not keep its place. Every time the list updates, even if only one existing row changed, it jumps to the last row. It does the same when the user comes back to the screen or the screen is recreated. Someone switching several shortcuts near the top has to scroll back up after each one.

The list should stay where the user left it when rows change, on return to the screen and after recreation. It should still go to the last row on first opening and when a shortcut has been added.

The jump comes from the collector on `viewModel.items` in `onViewCreated`. For every non-empty emission it submits the list and then posts `recyclerView.scrollToPosition(items.lastIndex)`. Nothing in that block asks why the list was emitted, so a changed row, a removed row and a new row all lead to the same scroll.

There is a second source of the same jump a few lines earlier. A task posted with `recyclerView.post` updates the padding and then, if the adapter already holds items, scrolls to `itemCount - 1`. This task runs once per created view, so it affects the return to the screen and recreation rather than updates while the screen is open. Fixing only the collector would leave this jump in place.

Take a list of 12 shortcuts where the user changes the enabled state of the row at index 1. The view model probably emits a new list of the same 12 items, because that state belongs to the items. Today the collector posts `scrollToPosition(11)`, and on a screen that shows fewer than 12 rows the row just touched can scroll out of view. With the new condition, 12 is compared with the remembered count of 12. The list has not grown, so no scroll is posted and the list stays put.

Jumping to the end is still useful in one case, which is a shortcut that has just been added. The existing scroll suggests that new shortcuts come last in the list, though the ordering in the view model should be checked. I therefore keep the jump but tie it to growth: it happens only when `items.size` is greater than `knownItemCount`. That field starts at 0, so the first non-empty list still opens at its last row, exactly as it does now.

I considered comparing the old and new lists item by item to find the added row. That would need an identity for each item, and I would be relying on properties that this code does not otherwise use. The size is enough for the decision here. Its weak spot is one removal and one addition arriving together, which leaves the size unchanged. In that case the list simply keeps its place, which is a mild result.

Empty emissions need care. A view model may emit an empty list first, before its real data is loaded, and this could well happen after the process has been recreated. If that emission reset the count to 0, the real list would look like growth and the saved place would be lost. So `knownItemCount` changes only for non-empty lists. The cost is small: if all shortcuts are removed and one is added, no jump is posted, but a single row needs no scrolling.

Staying put during updates does not help when the view itself is rebuilt, because a new `RecyclerView` starts without a position. `OpenShortcutEditor` is built with this fragment and receives a shortcut item, so opening the editor is a normal way to leave this screen, and it probably destroys the view while the fragment instance survives. For this reason I record the top visible row and its pixel offset in `onDestroyView`, and keep them in fields of the fragment. The offset matters because the top row is often partly scrolled out.

Fields do not survive recreation of the fragment, so the count, the row and the offset also go into `onSaveInstanceState` and are read back in `onCreate`. If the state is saved while the fragment has no view, the old `recyclerView` should not be measured again. The `view != null` check covers that, and the values recorded in `onDestroyView` are written instead. Saving the layout manager's own parcelable state would be an alternative, but three integers are easier to read back and let me limit the row to the current list.

The restore belongs in the collector and not in the earlier posted task, because only the collector knows that a list has arrived and whether it grew. A local `needsPosition` flag marks the first non-empty list of each view. If that list has not grown, `restoreListPosition` is posted in the same way as the existing scroll, so it runs after `submitList` has been called. The earlier posted task then only has to update the padding, and removing its scroll avoids a competing request just before the restore.

Suppose the user leaves with 12 rows, the row at index 3 on top and an offset of -20 pixels. Today the return ends at index 11. With the saved values, an unchanged list is placed by `scrollToPositionWithOffset(3, -20)`. If a shortcut was added meanwhile, the new list has 13 items, 13 is greater than 12, and the list goes to index 12. If the view model first repeats the old 12 items and then emits 13, the restore is posted first and the jump follows it, so the final request is still the last row.

Three boundary cases remain in the helpers. If the list has become shorter than the saved row, `coerceAtMost(lastIndex)` picks the last existing row instead of an invalid position. If the view goes away before any row has been laid out, `findViewByPosition` returns null and the previously saved place is kept. When no place was ever recorded, the restore falls back to the last row, which matches the present behaviour.

A test should pin down four outcomes: the first non-empty list ends at the last row, an emission of equal size posts no scroll after that, a longer list ends at its last row, and a rebuilt view shows the saved top row with its offset. A further case should send an empty list before the full one after recreation, since that is the order most likely to break the restore. The padding update and the visibility of `emptyText` keep their current statements, so they need no new expectations.

@@ -5,7 +5,8 @@
  * above the larger of the system bar inset and the activity's bottom navigation height. That
  * padding is recalculated on insets dispatch, on layout, on navigation layout changes and in a
  * posted task. The navigation listener added in onViewCreated is removed in onDestroyView, because
- * the navigation view belongs to the activity and outlives this fragment's view.
+ * the navigation view belongs to the activity and outlives this fragment's view. The list keeps its
+ * scroll position across updates and view recreation, and jumps to the last row only when it grows.
  */
 package com.obvino.markdownhelperkeyboard.physical_keyboard.shortcut.ui
 
@@ -56,9 +57,27 @@
      * Held so onDestroyView can remove this exact listener from the activity's navigation view.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Size of the last non-empty list, or 0 before the first one. A longer list means that a
+     * shortcut was added.
+     */
+    private var knownItemCount = 0
+    /**
+     * Top visible row when the position was last recorded, or NO_POSITION if it never was.
+     */
+    private var savedTopRow = RecyclerView.NO_POSITION
+    /**
+     * Pixel offset of that row from the list's top padding; negative if it is partly scrolled out.
+     */
+    private var savedTopOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            knownItemCount = state.getInt(STATE_ITEM_COUNT, 0)
+            savedTopRow = state.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            savedTopOffset = state.getInt(STATE_TOP_OFFSET, 0)
+        }
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             title = getString(R.string.title_physical_keyboard_shortcut_list)
             setDisplayHomeAsUpEnabled(true)
@@ -186,31 +205,48 @@
             updateRecyclerPadding()
         }.also { listener -> bottomNavigationView()?.addOnLayoutChangeListener(listener) }
 
-        // The posted task runs after the current layout pass and jumps to the last row if the
-        // adapter already holds items.
+        // The posted task runs after the current layout pass.
         recyclerView.post {
             updateRecyclerPadding()
-            if (adapter?.itemCount ?: 0 > 0) {
-                recyclerView.scrollToPosition(adapter!!.itemCount - 1)
-            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the list and shows the empty text only for an empty list. The
-            // scroll is posted so it runs after the submitted list is handled.
+            // True until this view has received its first non-empty list.
+            var needsPosition = true
+            // Each emission replaces the list and shows the empty text only for an empty list. A
+            // longer list jumps to its last row, the first list of a rebuilt view returns to the
+            // saved row, and any other list stays where it is. The scroll is posted so it runs
+            // after the submitted list is handled.
             viewModel.items.collect { items ->
                 adapter?.submitList(items)
                 emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // An empty list may only mean "not loaded yet", so it leaves the count alone.
                 if (items.isNotEmpty()) {
-                    recyclerView.post {
-                        recyclerView.scrollToPosition(items.lastIndex)
+                    if (items.size > knownItemCount) {
+                        recyclerView.post {
+                            recyclerView.scrollToPosition(items.lastIndex)
+                        }
+                    } else if (needsPosition) {
+                        recyclerView.post { restoreListPosition(items.lastIndex) }
                     }
+                    knownItemCount = items.size
+                    needsPosition = false
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values recorded in onDestroyView are still the right ones.
+        if (view != null) rememberListPosition()
+        outState.putInt(STATE_ITEM_COUNT, knownItemCount)
+        outState.putInt(STATE_TOP_ROW, savedTopRow)
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         // The navigation view outlives this view, so a listener left on it would keep calling into
         // a destroyed view.
         layoutChangeListener?.let { l ->
@@ -257,4 +293,34 @@
      */
     private fun bottomNavigationView(): BottomNavigationView? =
         activity?.findViewById(R.id.bottom_navigation_view)
+
+    /**
+     * Records the top visible row and its offset. Keeps the earlier values if no row is laid out.
+     */
+    private fun rememberListPosition() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topRow = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(topRow) ?: return
+        savedTopRow = topRow
+        savedTopOffset = topView.top - recyclerView.paddingTop
+    }
+
+    /**
+     * Returns to the recorded row, or to the last row if none was recorded or the list is now
+     * shorter.
+     */
+    private fun restoreListPosition(lastIndex: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null || savedTopRow == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastIndex)
+        } else {
+            manager.scrollToPositionWithOffset(savedTopRow.coerceAtMost(lastIndex), savedTopOffset)
+        }
+    }
+
+    private companion object {
+        const val STATE_ITEM_COUNT = "shortcut_list_item_count"
+        const val STATE_TOP_ROW = "shortcut_list_top_row"
+        const val STATE_TOP_OFFSET = "shortcut_list_top_offset"
+    }
 }
